When the card_mylist_item layout doesn't match what this binding expects, the failures are hard to read. A root that isn't a CardView, or a delete or poster_iv view of the wrong class, fails with the runtime's bare cast message, which names no view id. Asking to attach to a null parent inflates the whole layout first and then fails with an unexplained NullPointerException. The missing-view message can also be hidden if the id has no resource name. Each of these failures should clearly say which view or argument is wrong and why.

The binding has three ways to fail today. `bind` casts the root straight to `CardView`. It casts the result of each `findViewById` to the field's type at the moment of lookup. It reports a missing child by turning `id` into a resource name and putting that name in a `NullPointerException`. `inflate` also has a fourth way to fail: when `attachToParent` is true and `parent` is null, it inflates the layout and then calls `parent.addView(root)`, which throws a bare `NullPointerException`.

Of these, only the missing-child path gives a useful message. The other failures are real problems with the layout or the call, and they say nothing about which view is at fault. Take a layout edit that turns `delete` into a `TextView`. The cast `(ImageView) rootView.findViewById(id)` throws a `ClassCastException` whose message comes from the runtime. It names two classes but not the id. Since it fires before the null check, the labeled `missingId` block never gets to report which view it was looking at. The same goes for `poster_iv` if it stops being an `AppCompatImageView`, and for the root itself.

I want each wrong-type case to name the id, the expected class and the class actually found. I also want to keep the exception type each case throws now. A caller that catches `ClassCastException` around `bind` should keep working. So the type checks throw `ClassCastException` with a built message instead of letting the cast fail on its own.

To do that, the lookups for `delete` and `poster_iv` first take the plain `View` from `findViewById`. The null check still comes first and still breaks out of `missingId` with `id` set, as it does now. Then an `instanceof` check throws through a small helper, `wrongType`, which builds the message from the id, the expected class and the found view's class. The cast afterwards can no longer fail. `overlay` is already looked up as a plain `View`, so it needs no type check.

The root gets its own check before the cast. There is no id to report for it, because bind takes whatever view it is handed. So the message names the layout and the class it received: "Root view of card_mylist_item must be a CardView but was " followed by the class name. I thought about throwing `IllegalArgumentException` there, since a wrong root is arguably a bad argument. I keep `ClassCastException`, because the comment already documents that type and changing it would break anyone relying on it.

The missing-child message has a smaller weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resource table. In that case the caller would see a lookup failure instead of the missing-view error it should get. The new wrong-type messages need the same name, so both paths go through one helper, `describeId`. It returns the resource name when there is one and falls back to "0x" plus the hex id otherwise. For ids from this app's `R`, the name resolves as before, so the missing-view text doesn't change in the normal case. This needs an import of `android.content.res.Resources`.

For `inflate`, I move the failure ahead of the work. If `attachToParent` is true and `parent` is null, it now throws `IllegalArgumentException` with the message "Cannot attach card_mylist_item to a null parent" before inflating anything. Callers will notice two things: the exception type changes from `NullPointerException` to `IllegalArgumentException`, and no view gets inflated before the failure. I think that is the right trade, because the old NPE came from dereferencing a null argument, not from a missing view. The list adapter calls `inflate` with a real parent and `false`, so it is not affected. The existing comment about addView needing a non-null parent stays and now also says the combination is rejected up front.

Here is one example. Suppose `delete` is a `TextView`. Today `bind` throws `ClassCastException` with only the runtime's text. With the change, the lookup finds the view, the null check passes, and the type check throws `ClassCastException` with "View with ID " plus the resource name, probably of the form package:id/delete, then " must be android.widget.ImageView but was android.widget.TextView". Here is a second. Suppose `poster_iv` is absent. Today and afterwards alike, `id` is `R.id.poster_iv` at the break and the message is "Missing required view with ID: " plus its resource name. The comment showing that example stays true.

Order still matters. Lookups still run delete, overlay, poster_iv, and the first failure ends the scan. A wrong-typed `delete` is still reported before a missing `poster_iv`, as it is now, because a wrong type at an earlier lookup throws right away. The comment before the lookups needs to say that wrong types now throw with the id named, and the class header needs to mention wrong types next to absent children. Otherwise both describe only half of what `bind` does.

The `id` variable is still definitely assigned on every path that reaches the code after the block. The new throws leave the method directly and never reach it, and each `break missingId` still comes after an assignment to `id`. The successful path still builds the binding from the same four views in the same order, so `getRoot`, `card`, `delete`, `overlay` and `posterIv` give callers exactly what they give today.

Tests should cover each case. A root that is a `FrameLayout` throws `ClassCastException` with a message that names the class. A `delete` child of the wrong class throws `ClassCastException` with a message that names the delete id and both class names. A `poster_iv` that is a plain `ImageView` rather than an `AppCompatImageView` is rejected the same way. A missing `overlay` still yields the unchanged "Missing required view with ID: " text. An id without a resource name yields the hex form instead of a `Resources.NotFoundException`. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references for the card_mylist_item layout: a CardView root with a delete icon, an
  * overlay and a poster image. Inflation passes the tree to bind, which finds the three children by
- * id and builds the holder, or throws on the first one absent. The root is exposed both through
- * getRoot and as card.
+ * id and builds the holder, or throws on the first one absent or of the wrong type. The root is
+ * exposed both through getRoot and as card.
  */
 package com.zaldedex.trttv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
     public static CardMylistItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Never attaches during inflation. A true attachToParent is carried out by addView, which
-        // needs a non-null parent.
+        // needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach card_mylist_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.card_mylist_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,17 +76,27 @@
     public static CardMylistItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This is the root itself, taken by cast with no id check. A non-CardView root throws
-            // ClassCastException here.
+            // This is the root itself, taken with no id check. A non-CardView root throws
+            // ClassCastException naming the class found instead.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root view of card_mylist_item must be a CardView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             CardView card = (CardView) rootView;
 
             // Lookups run in the order delete, overlay, poster_iv. The first missing one ends the
-            // scan with id set to it.
+            // scan with id set to it. A view found with the wrong class throws ClassCastException
+            // naming its id, the expected class and the class found.
             id = R.id.delete;
-            ImageView delete = (ImageView) rootView.findViewById(id);
-            if (delete == null) {
+            View deleteView = rootView.findViewById(id);
+            if (deleteView == null) {
                 break missingId;
             }
+            if (!(deleteView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, deleteView);
+            }
+            ImageView delete = (ImageView) deleteView;
 
             id = R.id.overlay;
             View overlay = rootView.findViewById(id);
@@ -90,16 +105,38 @@
             }
 
             id = R.id.poster_iv;
-            AppCompatImageView posterIv = (AppCompatImageView) rootView.findViewById(id);
-            if (posterIv == null) {
+            View posterView = rootView.findViewById(id);
+            if (posterView == null) {
                 break missingId;
             }
+            if (!(posterView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, posterView);
+            }
+            AppCompatImageView posterIv = (AppCompatImageView) posterView;
 
             return new CardMylistItemBinding((CardView) rootView, card, delete, overlay, posterIv);
         }
         // Example: without a poster_iv view, id is R.id.poster_iv at the break, and the message
         // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw hex id when the resource table has no name for it, so the
+        // original failure is reported instead of a lookup error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
